The spinner in this text-or-progress frame is always tinted with the app's standard pink, and nothing from outside can change that. A screen that puts the frame on a pink or otherwise clashing background gets a spinner that is hard to see. Callers need a way to give a view its own spinner color, either as a color value or as a color resource. Views that never ask for one should stay pink, and other spinners on screen must not change with them.

Today the spinner color is decided once, inside initViews. The code takes the progress bar's indeterminate drawable and applies a SRC_IN color filter built from R.color.standard_pink_color, resolved through AppContextHolder.context. No other code path touches the drawable. The color is therefore fixed per class rather than per view. The class already lets callers change the label and switch modes. The spinner's look is one visible property they cannot adjust. The frame is used as a clickable pseudo-button in navigation bars, so a fixed pink spinner will probably clash with some backgrounds sooner or later.

I want to keep a single place that knows how to tint the spinner. The filter logic moves into a private applyProgressColor(int color). initViews calls it with the same pink it resolves today. Two public setters delegate to it. setProgressColor takes a ready ARGB color value. setProgressColorResource takes a color resource id and resolves it with ContextCompat.getColor, which the file already uses. I could instead have added a custom XML attribute, but that needs new attrs resources and changes to the constructors. Callers such as the navigation helper build the view in code with only a context, so a plain setter fits them better. Two setters, not one, because an int parameter cannot tell a color value from a resource id. Mixing them up would silently give a wrong color. Separate names and javadoc make the difference explicit. The resource variant resolves against getContext(), the view's own context, so it can follow a themed color. The default still resolves through AppContextHolder.context exactly as now, so the default pink does not change.

One subtlety matters as soon as colors can differ per view. Drawables inflated from the same resource probably share their constant state, and that can include the paint that carries the color filter. Tinting one view's spinner could then recolor every other spinner from the same drawable. Today that cannot be seen, because every instance applies the same pink. With per-view colors it would be a real bug. So applyProgressColor calls mutate() on the drawable before setting the filter. mutate returns the same drawable with its own state, so the progress bar keeps using it and no setIndeterminateDrawable call is needed.

Nothing else has to change. setText and setShowingMode do not touch the drawable. Tinting works in either mode, so a hidden spinner shows the new color when it becomes visible. The header comment calls the spinner pink outright, so it now says pink is only the default. A caller that passes a fully transparent color makes the spinner invisible under SRC_IN. That is the caller's choice, and I leave it alone.

Two examples. A view built with new TextWithProgressBarView(context) and never configured gets standard_pink_color before and after the change. The same view followed by setProgressColor(Color.WHITE) does not compile today, since the method does not exist. After the change its spinner is white, and a second instance elsewhere stays pink. A test should check both views' drawables after the call to confirm their filters differ, and that the resource setter resolves the same color as ContextCompat.getColor for that id.

@@ -1,7 +1,8 @@
 /*
- * A frame that shows either a text label or a pink indeterminate progress spinner in the same
- * place. setShowingMode decides which one is visible, and setText changes the label even while it
- * is hidden.
+ * A frame that shows either a text label or an indeterminate progress spinner in the same place.
+ * The spinner is pink unless setProgressColor or setProgressColorResource picks another color.
+ * setShowingMode decides which one is visible, and setText changes the label even while it is
+ * hidden.
  */
 package com.brimeto.ui.customViews;
 
@@ -55,12 +56,30 @@
         textView.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
         progressBar = (ProgressBar) findViewById(R.id.payment_type_view_progress_icon);
 
-        Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
-        // SRC_IN paints the pink color over the spinner's own pixels and keeps their transparency,
+        applyProgressColor(ContextCompat.getColor(AppContextHolder.context, R.color.standard_pink_color));
+    }
+
+    /**
+     * Tints the spinner with the given color value (ARGB, not a resource id).
+     */
+    public void setProgressColor(int color) {
+        applyProgressColor(color);
+    }
+
+    /**
+     * Tints the spinner with the color stored under the given color resource id.
+     */
+    public void setProgressColorResource(int colorResId) {
+        applyProgressColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    private void applyProgressColor(int color) {
+        // mutate gives this view its own drawable state, so tinting it does not recolor other
+        // spinners inflated from the same resource.
+        Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable().mutate();
+        // SRC_IN paints the color over the spinner's own pixels and keeps their transparency,
         // so only the shape is recolored.
-        indeterminateDrawable.setColorFilter(
-                ContextCompat.getColor(AppContextHolder.context, R.color.standard_pink_color),
-                PorterDuff.Mode.SRC_IN);
+        indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void setText(String text) {
